Calling the push setup again always wipes the stored tracking, header and style state, and always switches push back on. A host that runs setup on every start therefore loses the header values it stored earlier, and a user who turned push off finds it on again. The host should be able to say, separately for tracking, headers, style and the push switch, which of these survive a setup call. Anything the host does not mention must be reset as it is today, so hosts that ask for nothing see no difference.

At present `initSetup` treats every call as a fresh installation. After reading the device token it calls `trackingPrefs.clearTrackingParam()`, `trackingPrefs.clearHeaderParam()` and `clearStyleSettings()` with no condition, and further down it assigns `appPreferences.pushEnabled = true`, again with no condition. None of the parameters lets the host influence these four steps.

That suits a first start, but setup is the kind of call a host probably repeats on each process start. On a repeat, the same four steps discard choices made since the previous call. The push switch is the worst case, because overwriting it reverses something the user probably decided, whereas lost headers or styles can at least be supplied again by the host.

The host can work around this only by remembering the values itself and applying them again after setup returns. That is awkward for `pushEnabled`, because the preference holds true for the rest of the setup, and any code that reads it in that window sees the wrong answer. Skipping the assignment inside `initSetup` avoids that window, so the decision belongs here and not in the caller.

I considered one boolean meaning "keep everything", but the four items are independent. A host may want the user's push choice preserved and still want a clean style on each start. Four booleans would cover that, yet the signature is already long, and adjacent booleans are easy to swap. An enum, `InitSetupState`, with one entry per item and a `Set` of the entries to keep, reads clearly at the call site and adds a single parameter, `keepState`. The set names what is kept and not what is cleared, so the empty set naturally stands for today's behaviour.

Take a stored `pushEnabled` of false. Under the present lines a second setup call writes true, whatever arguments are passed. With `keepState = setOf(InitSetupState.PUSH_ENABLED)` the condition `InitSetupState.PUSH_ENABLED !in keepState` is false, the assignment is skipped and the stored false remains. In that same call the tracking, header and style entries are not in the set, so all three clear calls still run. If `keepState` is left out, it is `emptySet()`, every `!in` check is true, and the same four steps run in the same order as now.

The parameter goes after `callback` and has a default value, so calls that pass their arguments by position or by name compile unchanged. The one form that would not is a call that writes the callback lambda outside the parentheses, since `callback` is no longer the last parameter. Placing `keepState` before `callback` would save that form but break positional calls, which seem more likely with a nullable callback that has no default. The function is internal, so only calls in this module matter, and they still have to be checked for that form.

Keeping a piece of state does not mean that the arguments of the call are ignored. `setNotificationSmallIcons(icon16Up, icon21Up)` runs after the clearing block whether or not the style is kept, so the icons passed in always win, and I say so on the `STYLE_SETTINGS` entry. The token supplier is still invoked before any clearing. The other edge case is the first start: if the host asks to keep `PUSH_ENABLED` and nothing has been stored, the preference stays at its own default, which may well be off. I do not want `initSetup` to guess whether a value was ever written, so the entry documents this and leaves the choice to the host.

Skipping the assignment also means that the remaining setup steps can now run while push is disabled. The token handling probably copes with this, because a user can presumably disable push at any other time too, but it still has to be checked that a disabled switch does not leave the token unsent in a way the host would not expect. The opening comment of the file also needs care: it says the stored state is cleared first, which is no longer true in every case, so it has to mention the exception and the push switch.

A test should first pin the default: without `keepState`, both clear methods on `trackingPrefs` are called, the style is cleared and `pushEnabled` ends up true even if it was false before. Then each entry should be passed alone, checking that only its own reset is skipped and the other three still happen. A last case should keep `STYLE_SETTINGS` and confirm that the small icons from the call are applied all the same.

@@ -1,7 +1,8 @@
 /*
  * Initialises the push API from settings supplied by the host. Stored tracking, header and style
- * state is cleared first, then icons, the start intent and app settings are written to
- * appPreferences. The JSON config is saved only if valid, and the callback learns the outcome on a
+ * state is cleared first, except for what the host asks to keep. Then icons, the start intent and
+ * app settings are written to appPreferences, and push is switched on unless the host keeps the
+ * stored switch. The JSON config is saved only if valid, and the callback learns the outcome on a
  * coroutine in the given dispatcher. The token update and tracking settings follow.
  */
 package ch.valneza.unity.push
@@ -12,6 +13,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * State that every [initSetup] call resets unless the host asks to keep it.
+ */
+internal enum class InitSetupState {
+    /** Tracking parameters held by trackingPrefs, cleared by default. */
+    TRACKING_PARAM,
+
+    /** Header parameters held by trackingPrefs, cleared by default. */
+    HEADER_PARAM,
+
+    /**
+     * Notification style settings, cleared by default. The small icons passed to [initSetup] are
+     * applied even when the style is kept.
+     */
+    STYLE_SETTINGS,
+
+    /**
+     * The stored push switch, turned on by default. If nothing has been stored yet, keeping it
+     * leaves the preference at its own default value.
+     */
+    PUSH_ENABLED,
+}
 
 internal suspend fun UnityPushApi.initSetup(
     token: (() -> String)?,
@@ -31,13 +55,19 @@
     dispatcher: CoroutineDispatcher,
     trackingSettings: (() -> String)?,
     callback: ((Boolean) -> Unit)?,
+    // State that survives this call; everything not named here is reset.
+    keepState: Set<InitSetupState> = emptySet(),
 ) {
     // The token supplier is read before any stored state is reset; the result is null when no
     // supplier is given.
     val deviceToken = token?.invoke()
-    trackingPrefs.clearTrackingParam()
-    trackingPrefs.clearHeaderParam()
-    clearStyleSettings()
+    // Each kind of state is cleared on its own, so the host can keep one and reset the others.
+    if (InitSetupState.TRACKING_PARAM !in keepState)
+        trackingPrefs.clearTrackingParam()
+    if (InitSetupState.HEADER_PARAM !in keepState)
+        trackingPrefs.clearHeaderParam()
+    if (InitSetupState.STYLE_SETTINGS !in keepState)
+        clearStyleSettings()
     setNotificationSmallIcons(icon16Up, icon21Up)
     // The intent is stored as a URI string built with uriFlags, which are also kept on their own;
     // a null intent stores null.
@@ -46,7 +76,9 @@
     appPreferences.firebaseAppInstanceNameForPushes = firebaseAppInstanceNameForPushes
     appPreferences.startIntentFlags = uriFlags
     appPreferences.startActivityName = startActivityName
-    appPreferences.pushEnabled = true
+    // Setup switches push on, unless the host wants an earlier choice to stand.
+    if (InitSetupState.PUSH_ENABLED !in keepState)
+        appPreferences.pushEnabled = true
     appPreferences.appUDID = appUDID
     appPreferences.staging = isStaging
     // A null language keeps the value stored before.
